The settings tests leave several behaviours their own comments describe unchecked. Nothing shows that the language panel is hidden before its row is tapped, that English can be picked again after Hong Kong Chinese, or that cancelling logout keeps a signed-in member's session and stored row. Nothing shows that the old password stops working, that a cancelled date picker leaves the age alone, or that the urgent flag can be cleared. The contact list is never seen with more than one contact. Each of these should be pinned down, and the combined settings test should be split up.

The first test, everySettingsRowReachesItsTarget, does three unrelated jobs in one run. It taps every row, then switches language twice, then cancels a logout and finally presses back. The logout part says that the negative button "does not log out", but no member is signed up there. The only checks are that the dialog closed and the screen is not finishing, so a cancel that quietly cleared the session would still pass. I want the cancel path tested on its own, against a real session.

The row loop has a smaller gap. getNextStartedActivity removes the Intent it returns, so the loop only proves that the first Intent queued after a tap has the right target. If a row started two screens, the extra Intent would stay in the queue, and the next row's check would read it instead of its own. I close that by asserting, right after each row's check, that nothing else is queued. Take the bindPhone row: today the loop reads BindPhoneActivity and moves on. Now it also requires the following getNextStartedActivity to be null.

For the language panel, the comment says it is "expected to appear only after the language row is tapped", yet the test only asserts isShown after the tap. I move the language steps into their own test on a fresh SettingActivity. There I assert that language_lay is hidden first, and keep every existing check: "en" stored under PREF_LANGUAGE, the "en" locale, and "設定" after zh-HK. I then tap lang_en once more and expect "en" in the preference and the configuration, and a setting title that is no longer "設定". That shows the switch works in both directions and not only away from English. After the split, the rows test ends by asserting the screen is not finishing before back and is finishing after it, which is what the old tail checked.

The cancelled logout becomes its own test, built like logoutClearsTheSession. It signs up, drains SingleThreadExecutor so the user row exists, and registers an Events subscriber. It then presses BUTTON_NEGATIVE on the confirmation and expects the dialog gone and the screen still open. It also expects events.logout to stay null, UserManager still logged in, and one row left at USERINFO_URI. That count of one rests on signUp storing a single user row, which the drain comment in the logout test implies. The positive-path test already expects zero rows afterwards, so the two tests bracket each other.

changesThePassword proves that "secret2" is accepted after the change, but not that "secret1" is now refused. A server that simply accepted both would pass. After login(phone, "secret2") I drive the same form again with old "secret1" and new "secret3". Its toast must be "the old password is wrong", the message the test already expects from the server. waitForToast reset the toast record, so the wait cannot be satisfied by the earlier toast. I reset again, submit with "secret2" as the old password, wait for hint_update_success, and log in with "secret3". That round trip also shows the form keeps working after a successful change.

In editsTheProfile, only the positive date button is exercised. Before the real date is chosen, I read ageEdit and open the picker. I move it to 1970-01-01 and press BUTTON_NEGATIVE, then require ageEdit to read exactly what it did before. I compare against the captured text rather than a literal, because I do not want to assume what a fresh member's age field shows. The later 1980-5-6 checks are unchanged, so a cancel that leaked its date would still be caught by the first comparison.

The contact flow needs a second contact to prove the list holds more than one entry. The add sequence sits inline in addsAndEditsAContact: tap add, build AddContactActivity from the started Intent, type three fields, pick a sex row, save, wait for finish, check the toast. I move that sequence into an instance helper taking the list controller, name, email, phone and sex row. It is an instance method rather than static because type() is only ever called from instance methods in this class, and I do not want to assume it is static. The helper resets the toast record before it starts, so a second add cannot pass on the first add's leftover hint_save_success toast.

With the helper, a new test adds Bob with sex row 2 and Carol with sex row 1. It pauses and resumes the list, then waits for both the adapter count and the child count to reach 2, as the existing test does for 1. The server order of contacts is not something the test should fix, so I collect the names into a set and compare it to {"Bob", "Carol"}. I also check that neither row shows urgentLay, which matches the existing claim that a new contact is not urgent.

addsAndEditsAContact also stops after turning setUrgent on, so clearing the flag is untested. I open the edit screen again from the row's edittwo button and require setUrgent to be checked, which proves the flag was stored and not only drawn. I uncheck it and save. Then I reload and wait until the single row's urgentLay is hidden, and assert the count is still 1. The wait condition needs the marker hidden, and the row showed it just before the reload, so the wait cannot pass on stale views.

The recycling test proves that a nameless bind clears "Ann". It does not prove the opposite direction, where a named bind over a blanked holder shows the name again. Binding position 0 once more and expecting "Ann" covers that. I leave the logo out of this check, since its content for a named contact is not stated anywhere in the test.

formsRefuseEmptyFields asserts that the feedback and contact forms stay open after refusal, but not the password, phone and email forms. Refusal should never close a form. I keep the existing assertion as it is and add one that none of pwd, phone or email is finishing.

I considered keeping the language and logout steps inline and adding the new asserts there. But the hidden-panel check is only meaningful on a screen that has not been disturbed, and the cancel check needs a signed-up member that the rows test has no reason to create. Separate tests also mean a failing language switch no longer hides whether the rows work.

The new code needs assertNotEquals from org.junit.Assert, and HashSet and Set from java.util for the name comparison. Everything else it calls is already used in this class in the same way: click, type, pick, waitUntil, signUp, Events, the content resolver query and ShadowToast.reset. No helper another class might rely on changes signature. open, login, press and pick stay as they are, and every existing check survives, either in place or moved into the split tests.

The edge I watch most is toast state between steps. Each new wait on a toast either follows a ShadowToast.reset or uses waitForToast, which resets afterwards. The second contact add resets before starting. The cancelled logout test reads no toast at all, so earlier toasts cannot make it pass or fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -97,11 +100,26 @@
         for (int i = 0; i < rows.length; i++) {
             click(screen, rows[i]);
             assertEquals(targets[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts exactly one screen, so nothing is left queued once that Intent has
+            // been taken.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         assertEquals(screen.getString(R.string.format_version, "1.0"), text(screen, R.id.version));
 
-        // The language panel is expected to appear only after the language row is tapped.
+        // Opening the rows leaves the settings screen running; it finishes only after the back
+        // button is tapped.
+        assertFalse(screen.isFinishing());
+        click(screen, R.id.back);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void switchesTheLanguage() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The language panel is expected to appear only after the language row is tapped, so it
+        // is hidden on a fresh screen.
         View languages = screen.findViewById(R.id.language_lay);
+        assertFalse(languages.isShown());
         click(screen, R.id.language);
         assertTrue(languages.isShown());
         click(screen, R.id.lang_en);
@@ -114,15 +132,11 @@
         // title reads in traditional characters.
         assertEquals("設定", screen.getString(R.string.setting));
 
-        click(screen, R.id.logout);
-        // The negative button only closes the confirmation and does not log out; the screen
-        // finishes only after the back button is tapped.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        assertFalse(screen.isFinishing());
-        click(screen, R.id.back);
-        assertTrue(screen.isFinishing());
+        // Picking English again replaces the Hong Kong resources, so the switch works both ways.
+        click(screen, R.id.lang_en);
+        assertEquals("en", PrefsHelper.getString("PREF_LANGUAGE"));
+        assertEquals("en", screen.getResources().getConfiguration().locale.getLanguage());
+        assertNotEquals("設定", screen.getString(R.string.setting));
     }
 
     @Test
@@ -145,6 +159,18 @@
         // Logging in with the new password shows that the change reached the server; login()
         // returns once its Answer has stored a LoginResult.
         login(phone, "secret2");
+
+        // The old password must stop working: the same form now refuses "secret1" with the
+        // server's message, and accepts "secret2" as the old password instead.
+        type(screen, R.id.oldPwdEdit, "secret1");
+        type(screen, R.id.newPwdEdit, "secret3");
+        click(screen, R.id.submit);
+        waitUntil(() -> "the old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        type(screen, R.id.oldPwdEdit, "secret2");
+        click(screen, R.id.submit);
+        waitForToast(screen, R.string.hint_update_success);
+        login(phone, "secret3");
     }
 
     @Test
@@ -159,6 +185,13 @@
         click(screen, R.id.incomeEdit);
         // Row 2 of the income sheet is expected to be stored as income_level_3.
         pick(2);
+        // Cancelling the date picker must leave the age as it was, whatever date was dialled in.
+        String age = text(screen, R.id.ageEdit);
+        click(screen, R.id.ageEdit);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.getDatePicker().updateDate(1970, 0, 1);
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(age, text(screen, R.id.ageEdit));
         click(screen, R.id.ageEdit);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 4 is shown and stored as "1980-5-6".
@@ -201,21 +234,9 @@
         // resumed to make it load the contacts again.
         ActivityController<ContactInfoActivity> list = open(ContactInfoActivity.class, R.id.contactInfo);
         RecyclerView rows = list.get().findViewById(R.id.contacts);
-        click(list.get(), R.id.add);
-        // AddContactActivity is built from the Intent the list screen started, so it gets that
-        // Intent's extras as it would on a device.
-        AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        type(add, R.id.nameEdit, "Bob");
-        type(add, R.id.emailEdit, "bob@example.com");
-        type(add, R.id.phoneEdit, "13911112222");
-        click(add, R.id.sexEdit);
         // Row 2 of the sex sheet is expected to show as "other" when the contact is opened for
         // editing later.
-        pick(2);
-        click(add, R.id.save);
-        waitUntil(add::isFinishing);
-        assertEquals(add.getString(R.string.hint_save_success), ShadowToast.getTextOfLatestToast());
+        addContact(list, "Bob", "bob@example.com", "13911112222", 2);
 
         // The wait checks both the adapter count and the laid-out child count, because the
         // reloaded list arrives asynchronously after resume.
@@ -238,6 +259,40 @@
         waitUntil(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.urgentLay).isShown());
         // Editing updates the same contact instead of adding another one, so the count stays 1.
         assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The edit screen shows the stored urgent flag, and unchecking it hides the marker again.
+        rows.getChildAt(0).findViewById(R.id.edittwo).performClick();
+        AddContactActivity again = Robolectric.buildActivity(AddContactActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        CheckBox urgent = again.findViewById(R.id.setUrgent);
+        assertTrue(urgent.isChecked());
+        urgent.setChecked(false);
+        click(again, R.id.save);
+        waitUntil(again::isFinishing);
+
+        list.pause().resume();
+        waitUntil(() -> rows.getChildCount() == 1 && !rows.getChildAt(0).findViewById(R.id.urgentLay).isShown());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsEveryAddedContact() {
+        signUp(phone(), "secret1");
+        ActivityController<ContactInfoActivity> list = open(ContactInfoActivity.class, R.id.contactInfo);
+        RecyclerView rows = list.get().findViewById(R.id.contacts);
+        addContact(list, "Bob", "bob@example.com", "13911112222", 2);
+        addContact(list, "Carol", "carol@example.com", "13911113333", 1);
+
+        list.pause().resume();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        // The server's order is not fixed here, so the names are compared as a set; neither new
+        // contact is urgent.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.name));
+            assertFalse(rows.getChildAt(i).findViewById(R.id.urgentLay).isShown());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Carol")), names);
     }
 
     @Test
@@ -258,6 +313,9 @@
         adapter.bindViewHolder(row, 1);
         assertEquals("", text(row.itemView, R.id.name));
         assertEquals("", text(row.itemView, R.id.logo));
+        // Binding the named contact again over the blanked holder shows its name once more.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Ann", text(row.itemView, R.id.name));
     }
 
     @Test
@@ -330,6 +388,29 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        signUp(phone(), "secret1");
+        // Drains the executor so the user row from signUp is stored before the logout is
+        // cancelled, which must then leave it in place.
+        SingleThreadExecutor.getInstance().submit(() -> { }).get();
+        Events events = new Events();
+        EventBusHelper.getInstance().register(events);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(screen, R.id.logout);
+        // The negative button only closes the confirmation and does not log out.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(events.logout);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        try (Cursor rows = screen.getContentResolver().query(UserInfoContentProvider.USERINFO_URI, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+        }
+    }
+
+    @Test
     public void formsRefuseEmptyFields() {
         // No member is signed up: each form is checked only for the input rules that stop it
         // before any request is made.
@@ -371,6 +452,7 @@
         assertNull(code("13900000000"));
         assertNull(code("a@b.c"));
         assertFalse(feedback.isFinishing() || contact.isFinishing());
+        assertFalse(pwd.isFinishing() || phone.isFinishing() || email.isFinishing());
     }
 
     /** Opens the settings screen, taps the row and starts the screen it asked for. */
@@ -382,6 +464,26 @@
         // The target is built from that started Intent, so it gets whatever extras the row put on
         // it.
         return Robolectric.buildActivity(type, shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    /** Adds a contact through the list screen's add button and waits until the form has closed. */
+    private void addContact(ActivityController<ContactInfoActivity> list, String name, String email,
+                            String phone, int sex) {
+        // A reset record means the save toast checked below can only come from this add.
+        ShadowToast.reset();
+        click(list.get(), R.id.add);
+        // AddContactActivity is built from the Intent the list screen started, so it gets that
+        // Intent's extras as it would on a device.
+        AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        type(add, R.id.nameEdit, name);
+        type(add, R.id.emailEdit, email);
+        type(add, R.id.phoneEdit, phone);
+        click(add, R.id.sexEdit);
+        pick(sex);
+        click(add, R.id.save);
+        waitUntil(add::isFinishing);
+        assertEquals(add.getString(R.string.hint_save_success), ShadowToast.getTextOfLatestToast());
     }
 
     private static void login(String phone, String password) {
